The image store hides its failures badly. When reading a row fails partway, findRecord can hand back a half-filled record instead of null. When the encryption conversion gets no result for a stored value, it writes a null over that column and still reports success. saveRecord can report a row count for a write that was rolled back. Every failure is only printed as a bare stack trace, with no hint of which operation, record type or row was involved. Failures should come back as -1 or null, and the log should say what went wrong.

All three public methods in this store follow the same pattern. They open a transaction, do their work, catch everything, call printStackTrace and fall back to a sentinel: -1 for the two writers, null for the reader. The sentinel is all a caller ever sees. So it matters that the sentinel really appears on every failure path. It also matters that the log says enough to find the cause later, because the caller learns nothing more. Looking at the lines closely, neither holds today.

findRecord is the clearest case. Once the cursor has a row, it assigns record = new ImageRecord() and fills in nid and type. Only after that does it read sub_did, did, path, hash, data and type from the cursor. Each read goes through getColumnIndex, which returns -1 for a missing column, and a read at index -1 typically throws. The catch blocks only print. The finally closes the cursor and ends the transaction, and then the method returns record, which is no longer null. AffiliationStore calls findRecord(jid, 2) and can only tell success from failure by null. So a failure while reading the hash column gives it a record with nid = jid and type = 2, with sub_did, did and path filled in, and with hash and data left null. The Javadoc promises null when the query throws. The reads sit inside the same try, so this is a plain gap.

To fix it I reset record to null in both catch blocks, and I switch the column reads to getColumnIndexOrThrow. That way a missing column fails at once with an exception that names the column, instead of a later error about index -1. The two catch blocks stay separate, as they are now, but each logs through android.util.Log with the operation, the requested type and the table name. The nid is not logged. The store takes care to encrypt it before it reaches the database, so writing it in the clear to the system log would undo that. The type and the table name are enough to narrow things down. With the new lines, the same missing-hash case returns null and logs that reading type 2 from image failed.

convertEncryption has a worse problem, because it writes. For each row it puts the result of HostCardCrypto.encryptOrDecrypt straight into the map and later into the ContentValues. If that call ever gives null for a value that was stored as non-null, the update sets the column to NULL. I have to infer what a failed transform returns, but null is probably the failure result, since the method passes null inputs through. The row's text is then gone. Nothing notices: datas.size() still counts the row, and the method returns a success count. Take three rows where the second row's path comes back null. Today that path becomes NULL in the table and the method returns 3. With the new lines, the conversion throws, the shared transaction rolls back all three rows, and the method returns -1.

I put that check in a small private helper that reads one text column of the current row with getColumnIndexOrThrow and transforms it. If the stored value was non-null and the result is null, it throws an IllegalStateException that names the column, the table and the row id. The message uses the id, not any value. A null stored value that stays null is still allowed, because empty optional columns are normal. The five d.put calls then read as one helper call per column, and the id column is read with getColumnIndexOrThrow as well.

The update loop also ignores what database.update returns. The id was read moments earlier inside the same transaction, so a count other than one would mean something unexpected changed the table. Today that row would still be counted as rewritten, and the closing comment says every row read was rewritten. I compare the returned count with 1 and throw with the id and the actual count when they differ. Because every update shares the one transaction, this throw, like the null check, rolls back the whole pass. That matches what the existing comment says about a failing update.

The convertEncryption catch keeps its return -1. It now logs through Log.e with the direction (encrypt or decrypt), the table and how many rows had been read when it stopped. datas is declared before the try, so its size is available there. I also reword the comment before the final count. It now says the count is the number of rows rewritten because each update was checked to change exactly one row, not just because each row was passed to update.

saveRecord has two smaller gaps. First, the existence check binds HostCardCrypto.encryptIfNeeded(context, imageRecord.nid) as its only argument. When nid is null, that is probably null as well, and the platform refuses to bind a null string. The method then ends in the generic catch and returns -1 with a stack trace that does not mention nid. I check for a null nid right after the null-record check, log a warning with the record type, and return -1 as before. The result for the caller is the same. Only the message improves, and the Javadoc now lists a null nid among the -1 cases. The null-record branch gets a one-line warning too, so both early returns are explained in the log.

Second, lastId is assigned before setTransactionSuccessful. If anything after the update or insert throws, the catch leaves lastId holding a row count or row id while endTransaction in finally rolls the write back. I set lastId back to -1 in the catch, so -1 always means nothing was committed. That is what the Javadoc already says.

For the insert branch I use insertOrThrow instead of insert. Plain insert hides the reason a row is refused and just returns -1, so a constraint failure is hard to tell apart from any other failure. insertOrThrow throws, the catch logs the cause with the record type and the table, and the returned value is still -1. On success it returns the same row id insert would. So callers see no difference in values. They only get a message that explains the -1.

I considered one alternative: letting these methods throw instead of returning sentinels. The header comment and AffiliationStore rely on -1 and null, and DbDecryptTask ignores the return value entirely. Changing the contract would spread into code outside this class, which the task does not ask for. Keeping the sentinels and making sure they are always correct is the smaller, safer fix. For logging I use a single TAG constant so all messages from this store can be filtered together.

Some behaviour changes can be seen from outside. findRecord returns null where it used to return a partial record. convertEncryption returns -1 and leaves the table untouched where it used to clear columns or count a missed row. saveRecord returns -1 where it used to report a count for a rolled-back write. Diagnostics go to the system log instead of standard error. Stored values, column layout and the encryption calls themselves stay exactly as they are.

Tests should cover four cases. findRecord on a table missing a text column must return null, not a partial record. convertEncryption where one transform yields null for a non-null value must return -1, and every row must still hold its original text. convertEncryption where every row converts must still return the number of rows. saveRecord with a null nid must return -1 and leave the table unchanged.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.sn.camera.model.ImageRecord;
 import com.sn.camera.service.network.HostCardCrypto;
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 public class ImageStore {
+    private static final String TAG = "ImageStore";
     private AccountDatabaseHelper dbHelper;
     private String tableName = "image";
     private Context context;
@@ -38,13 +40,20 @@
 
     /**
      * Returns the new row id on insert, the number of rows changed on update, or -1 when the
-     * record is null or the write fails.
+     * record or its nid is null or the write fails and is rolled back. Failures are logged with
+     * the record type and table; key values are never written to the log.
      */
     public long saveRecord(ImageRecord imageRecord) {
         Cursor cursor = null;
         SQLiteDatabase database = null;
         long lastId = -1;
         if (imageRecord == null) {
+            Log.w(TAG, "saveRecord: no record given, nothing written to " + tableName);
+            return lastId;
+        }
+        if (imageRecord.nid == null) {
+            // nid is the lookup key; without it the existence check has nothing to bind.
+            Log.w(TAG, "saveRecord: record of type " + imageRecord.type + " has no nid, nothing written to " + tableName);
             return lastId;
         }
 
@@ -84,11 +93,15 @@
                 // is overwritten, including its type.
                 lastId = database.update(tableName, cv, "nid=?", selectionArgs);
             } else {
-                lastId = database.insert(tableName, "nid", cv);
+                // insertOrThrow reports why a row was refused instead of only returning -1, and
+                // the exception skips setTransactionSuccessful so nothing is committed.
+                lastId = database.insertOrThrow(tableName, "nid", cv);
             }
             database.setTransactionSuccessful();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The write is rolled back in finally, so no row id or count may be reported.
+            lastId = -1;
+            Log.e(TAG, "saveRecord: failed to write record of type " + imageRecord.type + " to " + tableName, ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -101,7 +114,8 @@
     }
 
     /**
-     * Returns null for a null or blank nid, when no row matches, or when the query throws.
+     * Returns null for a null or blank nid, when no row matches, or when the query or reading the
+     * matched row throws; a partly read record is never returned.
      */
     public ImageRecord findRecord(String nid, int type) {
         ImageRecord record = null;
@@ -125,21 +139,26 @@
                 record.nid = nid;
                 record.type = type;
 
-                record.subDid = HostCardCrypto.decryptIfNeeded(context, cursor.getString(cursor.getColumnIndex("sub_did")));
-                record.did = HostCardCrypto.decryptIfNeeded(context, cursor.getString(cursor.getColumnIndex("did")));
-                record.path = HostCardCrypto.decryptIfNeeded(context, cursor.getString(cursor.getColumnIndex("path")));
-                record.hash = HostCardCrypto.decryptIfNeeded(context, cursor.getString(cursor.getColumnIndex("hash")));
-                record.data = cursor.getBlob(cursor.getColumnIndex("data"));
-                record.type = cursor.getInt(cursor.getColumnIndex("type"));
+                // getColumnIndexOrThrow names a missing column instead of failing later on index -1.
+                record.subDid = HostCardCrypto.decryptIfNeeded(context, cursor.getString(cursor.getColumnIndexOrThrow("sub_did")));
+                record.did = HostCardCrypto.decryptIfNeeded(context, cursor.getString(cursor.getColumnIndexOrThrow("did")));
+                record.path = HostCardCrypto.decryptIfNeeded(context, cursor.getString(cursor.getColumnIndexOrThrow("path")));
+                record.hash = HostCardCrypto.decryptIfNeeded(context, cursor.getString(cursor.getColumnIndexOrThrow("hash")));
+                record.data = cursor.getBlob(cursor.getColumnIndexOrThrow("data"));
+                record.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
             }
 
             // Nothing is written, so the transaction only groups the read, and endTransaction in
             // finally closes it either way.
             database.setTransactionSuccessful();
         } catch (SQLiteException sqlex) {
-            sqlex.printStackTrace();
-        }catch (Exception ex) {
-            ex.printStackTrace();
+            // The record may already be half filled; the caller must see null instead.
+            record = null;
+            Log.e(TAG, "findRecord: database error while reading type " + type + " from " + tableName, sqlex);
+        } catch (Exception ex) {
+            record = null;
+            Log.e(TAG, "findRecord: could not read record of type " + type + " from " + tableName
+                    + ", check the table columns and stored values", ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -168,13 +187,14 @@
                 Map<String, String> d = new HashMap<String, String>();
                 // Row ids come from the id column but are kept under the key _id, which the update
                 // below reads back.
-                d.put("_id", cursor.getString(cursor.getColumnIndex("id")));
+                String rowId = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+                d.put("_id", rowId);
                 // Only the five text columns are transformed; data and type stay as stored.
-                d.put("nid", HostCardCrypto.encryptOrDecrypt(cursor.getString(cursor.getColumnIndex("nid")), encrypt));
-                d.put("did", HostCardCrypto.encryptOrDecrypt(cursor.getString(cursor.getColumnIndex("did")), encrypt));
-                d.put("sub_did", HostCardCrypto.encryptOrDecrypt(cursor.getString(cursor.getColumnIndex("sub_did")), encrypt));
-                d.put("path", HostCardCrypto.encryptOrDecrypt(cursor.getString(cursor.getColumnIndex("path")), encrypt));
-                d.put("hash", HostCardCrypto.encryptOrDecrypt(cursor.getString(cursor.getColumnIndex("hash")), encrypt));
+                d.put("nid", convertColumn(cursor, "nid", rowId, encrypt));
+                d.put("did", convertColumn(cursor, "did", rowId, encrypt));
+                d.put("sub_did", convertColumn(cursor, "sub_did", rowId, encrypt));
+                d.put("path", convertColumn(cursor, "path", rowId, encrypt));
+                d.put("hash", convertColumn(cursor, "hash", rowId, encrypt));
                 datas.add(d);
             }
 
@@ -191,12 +211,19 @@
 
                 // Every update shares the transaction opened before the read, so an exception in
                 // any one of them rolls back all rows, not just the failing one.
-                database.update(tableName, cv, "id=?", new String[]{data.get("_id")});
+                int changed = database.update(tableName, cv, "id=?", new String[]{data.get("_id")});
+                if (changed != 1) {
+                    // A row read moments ago that is not matched exactly once would leave the
+                    // table half converted, so it fails the whole pass.
+                    throw new IllegalStateException("expected to rewrite one row of " + tableName
+                            + " with id " + data.get("_id") + " but " + changed + " changed");
+                }
             }
 
             database.setTransactionSuccessful();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "convertEncryption: could not " + (encrypt ? "encrypt" : "decrypt") + " " + tableName
+                    + " after reading " + datas.size() + " rows, all changes rolled back", ex);
             return -1;
         } finally {
             if (cursor != null) {
@@ -209,10 +236,23 @@
             }
         }
 
-        // Every row that was read was passed to update, so the count of rows read is also the
-        // number of rows rewritten.
+        // Every row that was read was updated and each update was checked to change exactly one
+        // row, so the count of rows read is also the number of rows rewritten.
         int count = datas.size();
         datas.clear();
         return count;
     }
+
+    // Reads one text column of the current row and transforms it. A stored value that the
+    // transform turns into null is treated as a failure, so the whole conversion is rolled back
+    // instead of clearing that column.
+    private String convertColumn(Cursor cursor, String column, String rowId, boolean encrypt) {
+        String stored = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        String converted = HostCardCrypto.encryptOrDecrypt(stored, encrypt);
+        if (stored != null && converted == null) {
+            throw new IllegalStateException("could not " + (encrypt ? "encrypt" : "decrypt")
+                    + " column " + column + " of " + tableName + " row " + rowId);
+        }
+        return converted;
+    }
 }
